Requests can be marked as forced, but the flag only lets a request get past the send check and has no effect on the search itself. A search for a query that has already succeeded is answered from the in-memory result cache for the rest of the process. The user has no way to get fresh results, for example after asking to refresh the list. A forced search that notifies should always go to the server and replace the cached answer with the new one. Ordinary searches should keep using the cache exactly as they do today.

The search thread starts by calling RESULT_CACHE.getResult with the request. It goes to the user session's macroSearch only when that returns nothing, or returns a handler whose status is not a success. After any successful run it calls putResult, which writes the raw response back under the key made of the lowercased query and the status. So once "Hello" with status 2 has succeeded, the entry "hello.2" answers every later request for that query and status. It does so for the rest of the process, because the cache is static. It is bounded by the capacity of 50 given to BoundedCache, but nothing in these lines ever drops an entry on purpose.

Request has a public force field and a withForce builder. The only place force is read is startSearch, which refuses to send a request unless force or notify is set. onHandleIntent starts the thread only when notify is set. So force either adds nothing, when notify is also set, or it sends an intent that the service then ignores. Its name suggests "skip shortcuts and really do it". The only shortcut in the pipeline is the cache, so that is the meaning I want to give it. The field is already parceled in writeToParcel and readFromParcel, so the service side sees the caller's value without any change to the parcel layout.

The fix in the thread is small. When request.force is true, the cache lookup is skipped and handler stays null. The existing condition, handler null or not successful, then sends the request to macroSearch, and fromCache becomes false. The rest of the flow is already right for a refresh. The started and completed analytics views fire because the result did not come from the cache. putResult overwrites the old entry with the new raw response. The broadcast carries the fresh lists and status. I keep the lookup behind a plain if instead of passing a flag into getResult. The cache should keep answering only "what do you have for this key", and the choice of whether to ask belongs to the thread that owns the request.

I also considered letting a forced request clear its cache entry before going to the network. I decided against that. If the refresh fails, the thread already broadcasts the failure status and sends the error analytics view, so the caller learns that the refresh did not work. Keeping the old good entry means a later ordinary search can still be answered from it rather than hitting the network again. A successful refresh overwrites the entry anyway, so clearing it first would only lose data in the failure case.

A second option was to make force alone, without notify, trigger a silent refresh that only writes the cache. That would change what today's force-only requests do. Right now they start the service and nothing happens, and after such a change they would suddenly cause network traffic. I leave onHandleIntent alone, and I document that force on its own still does nothing beyond passing startSearch. To make the common case easy to express, I add a small builder on Request that sets both force and notify. Callers asking for a fresh, broadcast result then do not need to chain two calls.

The comments have to follow the behaviour. The header comment says the thread first tries the cache. It must now say that this happens unless the request is forced. The comment above the lookup says getResult returns null on a miss or parse failure. Since the call may not happen at all, it has to speak of the handler being null on a forced request too. The comment in startSearch about force and notify gets a clause explaining what force now decides. The force field and withForce get javadoc describing the cache bypass and the replacement of the cached entry.

Take "Hello" with status 2, where "hello.2" already holds a successful response. Today a request built with withForce and withNotify gets a cache hit. No network call is made, no started or completed view is sent, and the broadcast carries the cached tracks. After the change the same request skips getResult and calls macroSearch. It sends "api.search.request.started.macro" and, on success, "api.search.request.completed.macro". It stores the new raw response under "hello.2" and broadcasts the fresh lists. The same query with only withNotify behaves exactly as before and is served from the cache.

A request whose status is still the default of -1 is never looked up or stored, because getResult and putResult both return early for a negative status. For such a request force makes no visible difference, and both paths end at the network. A forced request whose network call throws falls into the existing catch. It broadcasts status 704 with null lists, and the cached entry for its key is untouched.

Receivers are not affected. The broadcast extras keep their names and meaning, and the request id still comes from the copied original extras, so both fragments that filter on EXTRA_REQUEST_ID keep matching their results. Request construction from a query and withNotify behave the same. Callers that never set force follow the same cache path as today.

A test should seed the cache with a successful response for a query and a non-negative status. It should then run one forced-and-notified request and one notified-only request. The forced one must reach macroSearch and overwrite the entry, and the plain one must not reach macroSearch. A third case should fail the forced network call and check that the old entry is still returned by getResult afterwards.

@@ -2,10 +2,11 @@
  * Runs music searches in the background and reports the results to the rest of the app through
  * local broadcasts. A Request is built with a query and flags, and startSearch sends it, with its
  * id and query as extras, to a concrete subclass of this service. onHandleIntent starts a
- * MacroSearchThread only for requests that have notify set. The thread first tries a static
- * in-memory cache keyed by lowercased query and status, and otherwise calls the user session's
- * macroSearch. It then calls the subclass hooks and broadcasts ACTION_MACRO_SEARCH_RESULT with the
- * original extras plus the result lists and status. SearchHistory is a separate singleton that
+ * MacroSearchThread only for requests that have notify set. Unless the request is forced, the
+ * thread first tries a static in-memory cache keyed by lowercased query and status; a forced
+ * request, or one that misses the cache, calls the user session's macroSearch. It then calls the
+ * subclass hooks and broadcasts ACTION_MACRO_SEARCH_RESULT with the original extras plus the
+ * result lists and status. SearchHistory is a separate singleton that
  * keeps the most recent queries first, persisted as JSON in shared preferences.
  */
 package com.landalor.android.service;
@@ -191,9 +192,14 @@
 			// for cached results.
 			boolean fromCache = true;
 			try {
-				handler = RESULT_CACHE.getResult(contextRef.get(), request);
-				// A cached handler is reused only when its status is success; getResult returns
-				// null on a cache miss or a parse failure.
+				// A forced request never reads the cache, so it always reaches the network and a
+				// successful answer replaces whatever was cached for the same key. A failed forced
+				// search leaves the cached entry as it was.
+				if (!request.force) {
+					handler = RESULT_CACHE.getResult(contextRef.get(), request);
+				}
+				// A cached handler is reused only when its status is success; handler is null for a
+				// forced request, a cache miss or a parse failure.
 				if (handler == null || !handler.getStatusCode().isSuccess()) {
 					AnalyticsHelper2.sendView("api.search.request.started.macro");
 					handler = BaseApplication.getUserSession().macroSearch(contextRef.get(), query, request.status, new MXMTurkey(RequestPriority.FOREGROUND));
@@ -550,6 +556,12 @@
 		 */
 		private int status = -1;
 
+		/**
+		 * When set, the search skips the result cache and always asks the server; a successful
+		 * answer then replaces the cached entry for the same query and status. Together with
+		 * notify this gives a fresh result, for example when the user asks to refresh. On its
+		 * own it only lets startSearch send the request, which the service then ignores.
+		 */
 		public boolean force = false;
 		boolean notify = false;
 		boolean localSearch = false;
@@ -576,16 +588,31 @@
 			return this;
 		}
 
+		/**
+		 * Makes the search bypass the result cache. Without notify the service does not run the
+		 * search, so use withRefresh to get a fresh result broadcast.
+		 */
 		public Request withForce() {
 			this.force = true;
 			return this;
 		}
 
+		/**
+		 * Asks for a fresh search whose result is broadcast: the cache is not read, the server is
+		 * always called, and a successful answer replaces the cached entry.
+		 */
+		public Request withRefresh() {
+			this.force = true;
+			this.notify = true;
+			return this;
+		}
+
 		public boolean startSearch(Context context, Class<?> serviceClass) {
 			if (context == null || TextUtils.isEmpty(query)) return false;
 
 			// At least one of force or notify is needed to start the service, but only notify
-			// makes onHandleIntent start a search.
+			// makes onHandleIntent start a search; force then decides whether that search may be
+			// answered from the result cache.
 			if (!force && !notify) return false;
 
 			try {
